The screen can dim and lock in the middle of a game, because the container always clears keep-screen-on. Starting play from the more-games screen also skips that step entirely. The screen should stay on while the game itself is embedded, and behave normally on menus.

Today `setWakeLock` does the opposite of what its name suggests. Whenever `contentView` is set, it calls `setKeepScreenOn(false)` on it, so no embedded screen ever holds the display awake. `switchActivity` calls it after every switch. The play callback in `mMoreGamesListener` embeds the game activity but never stores `contentView` and never calls `setWakeLock`. So the very first game session is not covered by this handling at all. A player who thinks for a while without touching the screen loses the display to the system timeout.

I want the keep-screen-on state to follow what is embedded. In `setWakeLock` I ask the `LocalActivityManager` for the current activity. I keep the screen on only when that activity is an instance of `gameActivityClass`. For any other activity, or when nothing is embedded, it stays off. I prefer this to setting the flag unconditionally, because menu screens should still let the device sleep. I also prefer it to putting the flag inside the game activity, because the container already centralises this step after each switch. Checking `gameActivityClass.isInstance` rather than passing a boolean means every existing call site just works.

The play callback needs to take the same path as `switchActivity`. It should remember the decor view's root as `contentView`, set it as the content, and then call `setWakeLock`. Otherwise the first launch from the more-games screen would never get the flag. The comment above `setWakeLock` becomes false and has to be rewritten.

Three examples:
- A switch to `MenuActivity`: before, it ends with the flag false; after, the current activity is not a `J2MEActivity`, so the flag is still false.
- A switch to `J2MEActivity` via `Main.switchActivity(J2MEActivity.class)`: before, it gives false; after, it gives true.
- Pressing play: before, the flag is never touched; after, it is true.

A test should check both directions, including switching from the game back to a menu, where the flag must drop again. It should also check that a null current activity never sets it.

@@ -84,9 +84,11 @@
 				public void run() {
 					// Starts the game activity under a fresh id and makes its window the
 					// container's content; unlike switchActivity, this path does not destroy the
-					// current embedded activity.
+					// current embedded activity. The screen is kept on like after any switch.
 					Window w = getLocalActivityManager().startActivity(activityID++ + "", new Intent(getApplicationContext(), gameActivityClass));
-					setContentView(w.getDecorView());
+					contentView = w.getDecorView().getRootView();
+					setContentView(contentView);
+					setWakeLock();
 				}
 			});
 		}
@@ -135,12 +137,13 @@
 	}
 	
 	/**
-	 * Clears the keep-screen-on flag on the current content view; nothing happens before the first
-	 * switch has set contentView.
+	 * Keeps the screen on while the embedded activity is the game activity, and clears the flag
+	 * for any other screen; nothing happens before a content view has been set.
 	 */
 	private void setWakeLock() {
 		if (contentView != null) {
-			contentView.setKeepScreenOn(false);
+			Activity current = getLocalActivityManager().getCurrentActivity();
+			contentView.setKeepScreenOn(current != null && gameActivityClass.isInstance(current));
 		}
 	}
 
